The table info panel can end up with several menus on screen at once. Showing the menu for one kind of game leaves any other menu as it was, and merely requesting a menu for the first time makes it visible. A screen that moves between kinds of game has to hide the old menu itself.

Please add an opt-in setSingleMenuMode(boolean) on the panel view. While it is on, showing a menu hides the others, and a newly created menu stays hidden until it is shown. It is off by default, and existing screens must behave as they do today.

The panel keeps up to four menu containers, one per kind of game, each in its own field. They are siblings that know nothing of each other, and the panel never relates them while showing. makeVisibleMenuContainer resolves the category to a container and calls show(visible) on that one alone. The only code that touches all four is dismiss, which also hides the panel itself.

So there are two ways to get two menus on screen. The first is plain: show one kind, then show another, and nothing tells the first to go away. The second is quieter. Each creating method inflates its stub and calls setVisibility(View.VISIBLE) on the result, so a caller that only fetches a container, perhaps to fill it in before showing it, has already put it on screen.

Take a panel where pokerMenuView is created and showing, and a call to makeVisibleMenuContainer with visible true for a category that resolves to the mttMenuView container, already created. Under the present lines the only effect is mttMenuView.show(true); pokerMenuView gets no call and stays up. With the mode on, pokerMenuView gets show(false) first and then mttMenuView gets show(true). With the mode off, the sequence is the single show(true) as now.

The second example is a bare request for the plain SNG container while pokerMenuView is showing and sngMenuView is still null. Today the stub is inflated, the view is set to VISIBLE, and the caller gets back a container that is already on screen beside the other one. With the mode on, the same request inflates it, sets it VISIBLE and then calls show(false) on it, so pokerMenuView remains the only menu up until somebody shows the SNG one.

I want this as an option and not as the new rule. A screen may depend on the present behaviour, for instance by fetching a container and relying on it being visible straight away without ever calling show(true). Changing that for everybody would make such a menu disappear. A boolean field that starts out false keeps every current path the same, and a screen that wants one menu at a time says so.

The hiding has to cover every container that exists except the one being shown, and dismiss already holds the four null checks that do most of it. Copying those checks would leave two lists to keep in step whenever a fifth kind of game arrives. I prefer one private method that hides all created containers except a given one. dismiss passes null, which matches no created container, so it still hides all of them in the same order as before and still creates nothing.

I compare containers by identity and not by category. Several categories may well share one container, since the plain SNG container probably serves more than one of them. If I remembered the last category and hid its menu on a change, moving between two categories with a common container could hide the very menu that is about to be shown. Comparing the object that menuContainer returned cannot go wrong in that way.

Remembering the last shown container in a field is the other tempting route, and I reject it as well. A caller holds the returned ITableInfoMenuContainer and can call show(true) on it directly, and the panel never learns of that. A remembered field would miss such a menu, whereas sending show(false) to each of the others catches it at the next switch. The cost is at most three extra calls, some of them to menus that are already hidden, and dismiss makes such calls too.

For the fresh container I call show(false) and do not simply skip setVisibility(View.VISIBLE) or set GONE on the view. show is the interface's own switch, and dismiss followed by a later show(true) already depends on its two directions undoing each other. If I hid the root by some other means, I would be relying on show(true) to restore a state it may not manage. The price is that a first show in this mode runs show(false) and then show(true) on the new container. That is probably harmless, but if TableInfoMenuContainer animates in show, it should be checked for flicker.

That step belongs in all four creating methods, which today repeat the same lines with a different id and a different field. Adding the same condition four times invites one of them to drift, so I move the inflation into one helper that takes the stub id. The caching stays in each method, so a stub is still inflated only once. The cast to TableInfoMenuContainer still throws for a wrong root before the field is assigned, and its remark moves to the helper along with the cast.

Turning the mode on while two menus are already up raises the question of which should survive. The panel has no sound basis for choosing, so the setter changes nothing on screen and the next show sorts it out. Turning it off likewise leaves hidden menus hidden. Both points go in the comment on the setter, along with the advice that follows from them: set it before any menu is requested. A request to hide, with visible false, hides only its own container in either mode. It also still creates the container if there is none, as the existing comment there says.

The setter lives on the view class and not on IPokerTableInfoPanelView. It is a choice for whoever owns the layout, made once, and adding a method to the interface would force every other implementation to follow. Code that holds only the interface cannot reach it, which I accept for a setup option. The comment at the top of the class also needs a sentence, because its statement that a container is made visible on first request no longer tells the whole story.

A test should pin four things. With the mode off, showing a second kind sends nothing to the first, and a fresh container comes back visible. With it on, showing a second kind sends show(false) to every other created container and leaves the target shown, including when the target is the one already showing. A bare request in that mode returns a hidden container and disturbs no other. Finally, dismiss hides all created containers in both modes and leaves the fields that are null as null.

@@ -2,7 +2,9 @@
  * Holds one menu container per kind of game: cash table, SNG jackpot, MTT and other SNG. Each
  * container is inflated from its own ViewStub on first request, made visible, and cached in a
  * field. menuContainer picks the container by category, makeVisibleMenuContainer shows or hides
- * it, and dismiss hides the panel and every container created so far.
+ * it, and dismiss hides the panel and every container created so far. In single menu mode, which
+ * is off by default, showing one container hides the others, and a container created on request
+ * stays hidden until it is shown.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -23,9 +25,19 @@
     private ITableInfoMenuContainer sngMenuView;
 	private ITableInfoMenuContainer mttMenuView;
 	private ITableInfoMenuContainer pokerMenuView;
+	private boolean singleMenuMode;
 
 	public PokerTableInfoPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns single menu mode on or off. While it is on, showing one menu hides the others, and a
+	 * newly created menu stays hidden until it is shown. The call itself shows and hides nothing,
+	 * so it is best made before any menu is requested.
+	 */
+	public void setSingleMenuMode(boolean singleMenuMode) {
+		this.singleMenuMode = singleMenuMode;
 	}
 
 	@Override
@@ -43,6 +55,9 @@
         // Asking to hide a container that was never shown still inflates it first, since
         // menuContainer always creates what it returns.
         ITableInfoMenuContainer menuContainer = menuContainer(mtctCategory);
+        if (visible && singleMenuMode) {
+            hideMenuContainersExcept(menuContainer);
+        }
         menuContainer.show(visible);
     }
 
@@ -57,19 +72,26 @@
 		// inflates anything.
 		setVisibility(GONE);
 
-        if (sngJpMenuView != null) {
+		hideMenuContainersExcept(null);
+	}
+
+	/**
+	 * Hides every container created so far apart from the given one; null hides them all.
+	 */
+	private void hideMenuContainersExcept(ITableInfoMenuContainer kept) {
+        if (sngJpMenuView != null && sngJpMenuView != kept) {
             sngJpMenuView.show(false);
         }
 
-        if (sngMenuView != null) {
+        if (sngMenuView != null && sngMenuView != kept) {
             sngMenuView.show(false);
         }
 
-		if (mttMenuView != null) {
+		if (mttMenuView != null && mttMenuView != kept) {
 			mttMenuView.show(false);
 		}
 
-		if (pokerMenuView != null) {
+		if (pokerMenuView != null && pokerMenuView != kept) {
 			pokerMenuView.show(false);
 		}
 	}
@@ -78,46 +100,49 @@
 
     /**
      * The stub is inflated once and the result cached, because the stub is gone after inflation.
-     * The inflated root must be a TableInfoMenuContainer, or the cast throws; the three methods
-     * below follow the same pattern.
+     * The three methods below follow the same pattern.
      */
     private ITableInfoMenuContainer sngJpContainer() {
         if (sngJpMenuView == null) {
-            ViewStub sngInfoMenuStab = (ViewStub) findViewById(R.id.sng_jp_info_menu);
-            View container = sngInfoMenuStab.inflate();
-            container.setVisibility(View.VISIBLE);
-            sngJpMenuView = (TableInfoMenuContainer)container;
+            sngJpMenuView = inflateMenuContainer(R.id.sng_jp_info_menu);
         }
         return sngJpMenuView;
     }
 
     private ITableInfoMenuContainer sngContainer() {
 		if (sngMenuView == null) {
-			ViewStub sngInfoMenuStab = (ViewStub) findViewById(R.id.sng_info_menu);
-            View container = sngInfoMenuStab.inflate();
-            container.setVisibility(View.VISIBLE);
-            sngMenuView = (TableInfoMenuContainer)container;
+			sngMenuView = inflateMenuContainer(R.id.sng_info_menu);
 		}
 		return sngMenuView;
 	}
 
 	private ITableInfoMenuContainer mttContainer() {
 		if (mttMenuView == null) {
-			ViewStub mttInfoMenuStab = (ViewStub) findViewById(R.id.mtt_info_menu);
-            View container = mttInfoMenuStab.inflate();
-            container.setVisibility(View.VISIBLE);
-			mttMenuView = (TableInfoMenuContainer)container;
+			mttMenuView = inflateMenuContainer(R.id.mtt_info_menu);
 		}
 		return mttMenuView;
 	}
 
 	private ITableInfoMenuContainer tableContainer() {
 		if (pokerMenuView == null) {
-			ViewStub pokerInfoMenuStab = (ViewStub) findViewById(R.id.poker_info_menu);
-            View container = pokerInfoMenuStab.inflate();
-            container.setVisibility(View.VISIBLE);
-			pokerMenuView = (TableInfoMenuContainer)container;
+			pokerMenuView = inflateMenuContainer(R.id.poker_info_menu);
 		}
 		return pokerMenuView;
 	}
+
+	/**
+	 * Inflates the stub with the given id. The inflated root must be a TableInfoMenuContainer, or
+	 * the cast throws. The root is made visible, so in single menu mode it is hidden again here
+	 * and appears only when it is asked to show.
+	 */
+	private ITableInfoMenuContainer inflateMenuContainer(int stubId) {
+		ViewStub infoMenuStab = (ViewStub) findViewById(stubId);
+		View container = infoMenuStab.inflate();
+		container.setVisibility(View.VISIBLE);
+		ITableInfoMenuContainer menuContainer = (TableInfoMenuContainer)container;
+		if (singleMenuMode) {
+			menuContainer.show(false);
+		}
+		return menuContainer;
+	}
 }
